A configuration switch can only be turned on at boot by writing key=1. A bare argument such as "fastboot" is silently dropped, which is easy to miss. A bare key should turn that entry on, as if it were key=1.

At boot, every argument is parsed into the IPCMessage handed to Config.install. The loop looks for the first '=' and, when indexOf gives zero or less, skips the argument with continue. That covers two different cases the same way. "=5" has no key and is meaningless. "fastboot" has no value and is the natural way to write an on/off switch. The boot code itself treats switches as ints set to 1, as config.addItem("simulator", 1) shows. Dropping a bare key without a word means a mistyped switch simply does nothing.

I want to split the condition. An argument that starts with '=' still has nothing to name, so it keeps being skipped. An empty argument is skipped too: its indexOf is -1, and without a guard it would become an entry with an empty key. Any other argument without '=' becomes config.addItem(arg, 1), the same int a numeric "key=1" already produces through Integer.parseInt. I considered also mapping "true" and "false" values to 1 and 0. That would change what today's "key=true" yields, which is the string "true", so I leave it alone. Reading entries from a file would be a bigger feature than this gap needs.

Examples: with args {"fastboot", "delay=3"}, the present code adds only delay=3. With the new lines it adds fastboot=1 and delay=3. With {"=3", ""}, both versions add nothing. "key=value" arguments are handled exactly as before, and "simulator" and "dispatcher" are still added before the loop. So a bare argument can still override them, just as "simulator=0" can today.

The class comment describing the argument syntax has to mention the bare-key form. A test that boots through Boot.boot should check three things: a bare key reads back as 1, an argument with a leading '=' is still ignored, and a numeric value is still an int.

@@ -29,7 +29,9 @@
  * then the launcher, in the order each part needs the others.
  *
  * Arguments are configuration entries <code>key=value</code> (see
- * {@link Config#install}); a numeric value is an int.  System properties:
+ * {@link Config#install}); a numeric value is an int, and a bare
+ * <code>key</code> without a value is the int 1, a switch turned on.
+ * Arguments that are empty or start with <code>=</code> are ignored.  System properties:
  * <code>danger.service.host</code> (the service host, default 127.0.0.1) and
  * <code>danger.bundles</code> (the folder of installed bundles, default
  * <code>target/bundles</code>); the stand-ins read their own.
@@ -71,8 +73,14 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			int eq = args[i].indexOf('=');
-			if (eq <= 0)
+			if (eq == 0 || args[i].length() == 0)
 				continue;
+			if (eq < 0)
+			{
+				// A bare key is a switch turned on, as "simulator" is above.
+				config.addItem(args[i], 1);
+				continue;
+			}
 			String key = args[i].substring(0, eq);
 			String value = args[i].substring(eq + 1);
 			try
